The Demon Knight's guard ignores where the blow comes from. Any close melee hit can be halved and bounced back, even one landed squarely in its back. This takes away the natural counterplay against a shielded tank, which is to flank it or strike while it is turned, and it makes the block animation and shield sound play when the knight is facing away. The guard should only catch hits from the knight's front half. Hits from behind should always land in full and never trigger the push-back or slow. Nothing else about the guard should change.

The guard in `hurt` fires on the server when four things hold. `guardCooldown` must be spent. The direct entity must be a `LivingEntity` that is also the causing entity. That attacker must be within 4 blocks (`distanceToSqr(le) < 16.0`). Then `random.nextFloat() < 0.30F` must pass. The checks describe distance and kind of hit, but nothing describes direction. So the knight has the same 30% chance to block a sword to the face and a sword to the spine. The class is meant as the front line tank, and a guard that ignores facing makes flanking pointless. It also plays `SHIELD_BLOCK` and animation 68 at odd times.

What I want is a facing test inside that same condition. I will write it as a small private helper that takes the attacker and answers whether it stands in the knight's front arc. I compare on the horizontal plane only. The helper takes the vector from the knight to the attacker, drops its y with `multiply(1, 0, 1)`, normalizes it, and dots it with the knight's horizontal facing. I get the facing from `Vec3.directionFromRotation(0.0F, yBodyRot)`. A pitch of zero makes it a flat unit vector. The charge code already flattens a direction the same way, so the style matches.

Why the body rotation and not the head or the view vector? A shield is held with the body. The head of a mob tracking a target can swing ahead of the torso, and `getViewVector` also carries pitch. Using `yBodyRot` means an attacker who circles behind the knight's body gets the reward, even while the head is still turning to follow them. I considered comparing raw yaw angles, but wrap-around at ±180 makes that fiddly. The dot product against a cosine threshold avoids that.

I keep the threshold as a named constant, not a bare literal in the condition. That way the arc can be tuned later without reading the geometry. I set it to 0.0, which means the whole front half circle. The test uses `>=`, so an attacker exactly at the side still counts as in front. This is the most lenient reading of "from the front", and it keeps the guard firing about as often as before against a knight that is squaring up to its target. I place the facing check before the random roll. A hit from behind then does not consume a random number, and the 30% chance stays a chance among eligible hits only.

There is one edge case: the attacker standing exactly on the knight's x and z, for example directly above or inside the hitbox. The flattened vector then has almost no length, and normalizing it yields zero, which would give a dot of 0. I handle it explicitly. If the squared length is below 1.0E-4, the helper treats the attacker as in front. That matches the old behaviour for a case with no meaningful direction, and the result does not rest on how a zero vector is normalized.

Here are some examples, with the cooldown ready and an attacker 2 blocks away. If the attacker is straight ahead, the dot is 1.0. The guard has a 30% chance, as today. If the attacker is directly behind, the dot is -1.0. Today that hit still has a 30% chance of being halved and pushing the attacker back. With the change it always lands in full and `guardCooldown` is not reset. If the attacker is at exactly 90 degrees, the dot is 0.0 and meets the threshold, so the chance stays 30%. A projectile is still excluded, as before, by the direct-equals-causing check.

Nothing else moves. The cooldown length, the knockback strength, the 30-tick slow, and the halving of `amount` before `super.hurt` are all kept. The registration code only uses the constructor and `createAttributes`, and neither changes. The file's header comment and the class javadoc both describe the guard, so both must now say that it covers the front only. The comment above the condition gains a sentence about the arc.

A test should place a living attacker 2 blocks behind the knight's body rotation and force the random roll low. It should then assert that the full amount reaches `super.hurt` and that `guardCooldown` stays 0. The mirror case, in front with the same roll, should halve the damage. The side case at exactly 90 degrees should also be guarded, which pins down the inclusive comparison.

@@ -2,8 +2,9 @@
  * Drives a melee knight from skillTick. Cooldowns count down first; a running charge then checks
  * the knight's own box for foes and ends the tick. Otherwise a target within 3.5 blocks draws a
  * cleave, and one between 6 and 14 blocks away while the knight is on the ground draws a shoulder
- * charge. hurt adds a guard with a 30% chance to halve a close, direct hit and push the attacker
- * back. Every cooldown here is a fixed count, not passed through a phase scaler.
+ * charge. hurt adds a guard with a 30% chance to halve a close, direct hit that lands from the
+ * knight's front half and push the attacker back; blows from behind are never guarded. Every
+ * cooldown here is a fixed count, not passed through a phase scaler.
  */
 package com.eldeza.dungeon.theme.demon.entity;
 
@@ -25,9 +26,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Demon front line: a heavy tank that cleaves point-blank, closes distance with a shoulder charge, and sometimes guards a close melee hit, halving it and pushing the attacker back.
+ * The Demon front line: a heavy tank that cleaves point-blank, closes distance with a shoulder charge, and sometimes guards a close melee hit from the front, halving it and pushing the attacker back.
  */
 public class DemonKnight extends DemonMonster {
+
+    /**
+     * Cosine of the half-angle of the guard arc, measured from the body's facing on the horizontal
+     * plane. 0.0 covers the whole front half; anything behind the knight's shoulders is never
+     * guarded.
+     */
+    private static final double GUARD_ARC_COS = 0.0;
 
     private int cleaveCooldown = 40;
     /**
@@ -112,10 +120,11 @@
     public boolean hurt(DamageSource source, float amount) {
         Entity attacker = source.getDirectEntity();
         // Requiring the direct entity to equal the causing entity limits the guard to hits made in
-        // person, not projectiles. The distance check keeps it within 4 blocks (16 squared).
+        // person, not projectiles. The distance check keeps it within 4 blocks (16 squared), and
+        // the arc check drops hits from behind before the chance roll is taken.
         if (!level().isClientSide && guardCooldown <= 0 && attacker instanceof LivingEntity le
                 && attacker == source.getEntity() && distanceToSqr(le) < 16.0
-                && random.nextFloat() < 0.30F) {
+                && isInGuardArc(le) && random.nextFloat() < 0.30F) {
             guardCooldown = 80;
             broadcastAnim((byte) 68);
             playSound(SoundEvents.SHIELD_BLOCK, 1.0F, 0.8F);
@@ -128,6 +137,19 @@
         return super.hurt(source, amount);
     }
 
+    /**
+     * Whether the entity stands within the guard arc in front of the knight's body. Only the
+     * horizontal direction counts; an entity straight above or below is treated as in front.
+     */
+    private boolean isInGuardArc(Entity e) {
+        Vec3 toAttacker = e.position().subtract(position()).multiply(1, 0, 1);
+        if (toAttacker.lengthSqr() < 1.0E-4) {
+            return true;
+        }
+        Vec3 facing = Vec3.directionFromRotation(0.0F, yBodyRot);
+        return facing.dot(toAttacker.normalize()) >= GUARD_ARC_COS;
+    }
+
     @Override
     protected float soulChance() {
         return 0.6F;
